The wallpaper like test does not leave the environment as it found it. Its teardown always clears the server address setting, so an address configured before the test is lost to everything that runs later in the same JVM. The store activity it opens is also never taken down, and outlives the server it was pointed at.

After each test the setting should be exactly what it was before, set or unset, and the store should be destroyed before its server stops. A check should pin this down. The like checks themselves must stay as they are.

The teardown has two steps today: it calls System.clearProperty on ServerAddress.SETTING, then server.stop(). The comment above them gives the aim, that later tests do not reach a closed port. Clearing meets that aim, but it leaves the setting as it was only if the property was unset when the test began. The setup overwrites whatever was there with server.address() and keeps no record of it, so the teardown has nothing to put back.

System properties belong to the whole JVM, not to one test. If the property holds some value A before the class runs, setup replaces A with the local server's address, and teardown leaves System.getProperty(ServerAddress.SETTING) returning null. Anything later in that JVM that counts on A then falls back to whatever the app does without a setting. That makes the outcome depend on the order of test classes, which is hard to trace back to a fixture that looks tidy.

The second leftover is the activity. The like test builds SimpleStoreActivity through Robolectric, calls setup().get() in one chain and keeps only the activity. The controller that could pause, stop and destroy it is dropped on the spot, so the teardown has no handle on the store at all. The server stops while the store is still resumed, and any request the screen has under way probably ends against a closed port. Both faults have one cause: the fixture does not remember what it has to undo.

So I let the fixture remember two things, the address it found and the controller of the store it opened. The address has to be read as the very first step of startServer, before the config file is written. JUnit runs @After methods even when a @Before method throws, so if writing the file failed and the value had not yet been read, the teardown would take the empty field to mean unset and clear a perfectly good address. Reading it first closes that gap.

Putting the value back needs two branches. System.setProperty rejects a null value with a NullPointerException, so an address that was unset must still be removed with clearProperty, and only a real earlier value goes through setProperty. With the property unset at the start, the result is null after teardown both now and afterwards. With A at the start, the result is null now and A afterwards. That second case is the only difference in the setting that later code can notice.

The order inside the teardown matters too. The store goes first, while its server still answers, then the setting is put back, then the server stops. That keeps the existing rule that the setting stops pointing at the local server before the port closes. Destroying an activity runs app code, which may throw, so the setting and the server are handled in a finally block. A failure while the store closes still shows up, but it can no longer leak the address into later tests or leave the server running.

I considered wrapping the body of the like test in its own try and finally that destroys the activity. It would work for that one method, but it would spread the cleanup over two places and indent every like check for no gain. Opening the store through a small helper that records the controller keeps the undo step next to the other undo steps. The like test then asks for the store in one line, and every statement after that stays as it is. I also considered moving the server into a JUnit rule of its own, but that is a larger rearrangement than these two faults call for.

A test that never opens the store must still tear down cleanly, so the controller is allowed to be absent and is destroyed only when there is one. I record it only after setup() has returned. If setup() itself throws, the activity is in some half-started state, and pushing it through pause, stop and destroy would probably raise a second error that hides the first. I pause and stop before destroying because that is the order in which a resumed activity goes away on a device.

For the check, I want to exercise the real setup and teardown and not a copy of their logic. The simplest way is a second instance of the test class inside a test method. By the time that method runs, its own setup has already put an address in the property, and that address serves as the earlier value. The nested instance creates its own temporary folder, starts its own server on another free port, opens a store and stops again. JUnit applies no rule to an instance I create by hand, so the method has to create and delete that folder itself.

Three things should hold there. While the nested server runs, the property differs from the earlier address, which shows that the setup really replaced it and that the later comparison means something. After the nested teardown, the store reports isDestroyed() as true, and the property equals the earlier address again. Under the present teardown the last comparison would see null in place of the outer server's address. The unset case needs no method of its own: with no address configured beforehand, every ordinary run of the class takes that branch.

The comments have to follow. The header says the pair keeps the property set only while the server runs, which stops being true once an earlier value can come back, and the teardown comment speaks of clearing. Both need to describe putting the setting back. One thing remains to be checked: whether the store's own destroy code runs cleanly under Robolectric, since this test has never taken it that far. If it does not, that is worth learning, and the finally block keeps it from harming other tests.

@@ -3,12 +3,14 @@
  * app at it through the ServerAddress.SETTING system property. The test then opens
  * SimpleStoreActivity, switches to its second tab and waits until the wallpaper feed fills. It
  * checks each like click against both the shown count and the favorite state in ThemeUtils. The
- * @Before and @After pair keeps the property set only while the server runs.
+ * @Before and @After pair points the property at the server only while it runs, then puts back the
+ * value found before. A second test checks that, and that the opened store is destroyed.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -46,9 +49,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FileServer server;
+    /** The address setting found before the server started, or null if there was none. */
+    private String earlierAddress;
+    /** Controls the store opened by the test, or null if the test opened none. */
+    private ActivityController<SimpleStoreActivity> storeController;
 
     @Before
     public void startServer() throws Exception {
+        // Read first: @After also runs when a later step here fails, and needs the real value.
+        earlierAddress = System.getProperty(ServerAddress.SETTING);
         // The config sits at wallpaper/wallpaper_config.json under the served root and holds a
         // single wallpaper, Dune, with 4 likes.
         File file = new File(folder.getRoot(), "wallpaper/wallpaper_config.json");
@@ -62,16 +71,33 @@
 
     @After
     public void stopServer() {
-        // The property is cleared before the server stops, so later tests do not reach a closed
-        // port.
-        System.clearProperty(ServerAddress.SETTING);
-        server.stop();
+        // The store goes first, while its server still answers.
+        try {
+            if (storeController != null) {
+                storeController.pause().stop().destroy();
+            }
+        } finally {
+            // The earlier setting is back before the server stops, so later tests do not reach a
+            // closed port.
+            if (earlierAddress == null) {
+                System.clearProperty(ServerAddress.SETTING);
+            } else {
+                System.setProperty(ServerAddress.SETTING, earlierAddress);
+            }
+            server.stop();
+        }
+    }
+
+    /** Opens the store and keeps its controller, so that stopServer() can destroy it. */
+    private SimpleStoreActivity openStore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleStoreActivity.class);
+        storeController = Robolectric.buildActivity(SimpleStoreActivity.class, intent).setup();
+        return storeController.get();
     }
 
     @Test
     public void wallpaperTabLikeIconAndLikesRowToggleTheLike() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleStoreActivity.class);
-        SimpleStoreActivity store = Robolectric.buildActivity(SimpleStoreActivity.class, intent).setup().get();
+        SimpleStoreActivity store = openStore();
         store.findViewById(R.id.simple_store_tab_2).performClick();
         WallpaperFragment page = (WallpaperFragment) store.getSupportFragmentManager().findFragmentById(R.id.simple_store_container);
         WallpaperFeedView feed = (WallpaperFeedView) page.mFeedView;
@@ -105,4 +131,27 @@
         assertEquals("4", count.getText().toString());
         assertFalse(ThemeUtils.isFavorite(store, "Dune"));
     }
+
+    @Test
+    public void stoppingTheServerDestroysTheStoreAndPutsBackTheEarlierAddress() throws Exception {
+        // A second instance goes through its own @Before and @After steps. The address already set
+        // for this test plays the part of the earlier value.
+        String earlier = System.getProperty(ServerAddress.SETTING);
+        SimpleStoreWallpaperLikeTest nested = new SimpleStoreWallpaperLikeTest();
+        nested.folder.create();
+        try {
+            nested.startServer();
+            SimpleStoreActivity store;
+            try {
+                assertNotEquals(earlier, System.getProperty(ServerAddress.SETTING));
+                store = nested.openStore();
+            } finally {
+                nested.stopServer();
+            }
+            assertTrue(store.isDestroyed());
+            assertEquals(earlier, System.getProperty(ServerAddress.SETTING));
+        } finally {
+            nested.folder.delete();
+        }
+    }
 }
